Default values read from a type library are copied into the generated sources as raw text, and the result is not always correct Java. A string default containing a quote, backslash or line break gives source that fails to compile or silently means something else, and whole numbers outside the int range, NaN and infinities are not valid literals either. Every string default, every whole number that fits a long, and those special floating-point values should come out as Java with the same value. String defaults should not depend on source file encoding. Defaults that are already correct plain ASCII must read exactly as they do now.

getInitializerString produces a fragment of Java source, so whatever it returns has to survive the Java compiler and evaluate to the default that the type library declares. At present it takes the value's text and places it between the parentheses of a constructor call without asking whether that text is Java. For small integers, booleans and ordinary decimals the two happen to coincide, which is why the approach looks sound at first sight.

The BSTR branch is the clearest case. It opens a StringBuffer with a double quote, appends the string value, and closes with another double quote. Nothing looks at the characters in between. A quote in the value ends the literal early, a line break leaves it unterminated, and a backslash begins an escape sequence that nobody intended.

The backslash is the worst of these because it can pass unnoticed. Take a parameter of type BStr, direction in, whose default is the seven characters C:\temp. The present lines give new BStr("C:\temp"), which is legal Java, but the compiler reads the backslash and the t as a tab. The generated wrapper then passes a different string from the one declared. With the new lines the result is new BStr("C:\\temp"), which evaluates to the original seven characters.

Numbers fail in another way. Every variant type other than VT_NULL and VT_BSTR falls through to toString on the value. An integer literal without a suffix must fit an int, so a default whose text is 4294967295 on a UInt32 in parameter gives new UInt32(4294967295) today, and the compiler rejects it as too large. The new lines give new UInt32(4294967295L). That relies on the wrapper type having a constructor that accepts a long, which is probably so for the wide types but should be checked by compiling a generated sample.

Floating-point text has a smaller gap. Java prints the special values as NaN, Infinity and -Infinity, and in source those are just undeclared identifiers. I map them to the constants on Double. Ordinary decimal text such as 2.5 is already a double literal in the output, so using Double rather than Float keeps the special values in line with the ordinary ones.

I decide on the suffix from the text and not from the variant type. A switch over the integer variant types looks natural next to the existing one, but it would put an L on every 64-bit default, including a plain 5, and so change output that compiles today. It would also need a list of types to keep complete. Parsing the text with Long.parseLong and comparing it with the int limits touches only the values that are broken.

The limits themselves deserve care. 2147483647 and -2147483648 are both valid int literals, the second because Java allows that magnitude directly after a unary minus, so neither gets a suffix. 2147483648 and -2147483649 do. Text that Long.parseLong refuses, such as 2.5, true or an unsigned number above the long maximum, is returned untouched. The last of these has no Java literal at all, so it stays as uncompilable as it is now, and I leave it outside this work.

For strings I escape the quote, the backslash and the usual control characters by their short names, and write everything else outside the range from space to tilde as a Unicode escape. Accented letters inside quotes are legal Java, so escaping them is a choice and not a repair of syntax. Generated sources may be written with one encoding and compiled with another, though, and ASCII-only literals remove that dependency. A reader of the generated code does see an escape where a letter stood before.

Line breaks must not go through the Unicode form. The compiler translates such escapes before it splits the source into tokens, so an escaped line feed would break the literal just as a raw one does. Handling line feed and carriage return in their own cases, ahead of the general rule, avoids that. A backslash in the value is doubled first, so a value that itself contains a backslash followed by a u is not mistaken for an escape either.

The null text case needs a decision because the loop over characters calls length on its argument. StringBuffer.append turns a null string into the word null, so today such a default becomes "null" in quotes. I pass the value through String.valueOf, which gives the same word, so this case neither changes nor starts to throw. Whether that word is the best rendering is a separate question.

The method is easier to follow once making the literal and making the constructor call are separate steps. The switch then assigns the argument text in both remaining branches, so the null marker and the later test for it are no longer needed. The call builder keeps the current order: the Pointer wrapper for out and in-out parameters, the type name, the (short) cast for names ending in Int8, the argument, and the closing parentheses. An Int8 default of 5 is therefore still new Int8((short) 5), and on an out parameter it is still new Pointer(new Int8((short) 5)).

The pointer flag is still computed before the switch, where it stands now, and handed to the builder as an argument. The VT_NULL branch keeps its early return of (Parameter)PTR_NULL, and a parameter without a default keeps the unspecified Variant. The caching is not touched either, since the expression depends only on the default, the type and the direction.

Callers use this string directly. AbstractInterfaceWriter sets it as the name of a copied parameter, and OptionalGroupParameterInfo appends it to its own text, so the expression goes into generated code without further treatment and the escaping has to be complete here. getDefault still returns the raw Variant, and I note on it that its text is not source code. One thing to check is whether a writer later runs the text through a regular-expression replacement, where backslashes would be interpreted again; I expect not.

A test should pin exact strings: C:\temp, a value with an inner quote, one with a carriage return and line feed, one with an accented letter, and the four numbers around the int limits. It should also pin the special floating-point values and the Int8 default of 5 for an in and an out parameter, as the proof that correct output stays put. The strongest check is to compile the string results and compare the evaluated value with the original, because C:\temp shows that compiling alone is not enough.

@@ -9,6 +9,26 @@
  */
 public class ParameterInfo implements WrittenInfo {
 
+    /**
+     * First character that is written into a generated string literal as it is
+     */
+    private static final char FIRST_PLAIN_CHAR = ' ';
+
+    /**
+     * Last character that is written into a generated string literal as it is
+     */
+    private static final char LAST_PLAIN_CHAR = '~';
+
+    /**
+     * Number of hexadecimal digits in a Java Unicode escape
+     */
+    private static final int UNICODE_ESCAPE_DIGITS = 4;
+
+    /**
+     * Suffix of the integer literals that do not fit the int range
+     */
+    private static final String LONG_LITERAL_SUFFIX = "L";
+
 
     /**
      * Parameter Java or JniWrapper type name
@@ -56,7 +76,8 @@
     private boolean interfaceArray;
 
     /**
-     * The default parameter value
+     * The default parameter value, null if there is none. Its text is not necessarily valid Java
+     * source, see getInitializerString().
      */
     private Variant defaultValue = null;
 
@@ -115,6 +136,10 @@
         this.type = type;
     }
 
+    /**
+     * Returns the raw default value. Generated code should take its source text from
+     * getInitializerString(), which writes the value as a Java literal.
+     */
     public Variant getDefault() {
         return defaultValue;
     }
@@ -230,13 +255,17 @@
      * Builds the Java source text that initializes this parameter in generated code and caches it,
      * so later changes to the type or name do not alter a string already built. For example, a
      * default of 5 with type Int8 on an in parameter gives "new Int8((short) 5)".
+     * <p>
+     * String defaults are written as escaped, ASCII-only literals. Whole numbers outside the int
+     * range get the long suffix if they fit a long, and NaN and the infinities are written as the
+     * constants of Double. The text of any other value is used as it is.
      */
     public String getInitializerString() {
         if (null == initializer) {
             Variant defVal = getDefault();
             if (null != defVal) {
                 int vtClass = defVal.getVt().toLong().intValue();
-                String initialText = null;
+                String initialText;
                 // Out and in-out parameters get their value expression wrapped in "new Pointer(...)".
                 boolean isPtr = direction.isOut() || direction.isInOut();
 
@@ -247,34 +276,15 @@
                         initializer = "(Parameter)PTR_NULL";
                         return initializer;
                     case VarType.VT_BSTR:
-                        // The BSTR text is put between double quotes and becomes a Java string
-                        // literal.
-                        StringBuffer initialBuffer = new StringBuffer("\"");
-                        initialBuffer.append(defVal.getBstrVal().getValue()).append("\"");
-                        initialText = initialBuffer.toString();
+                        // String.valueOf keeps a null text as the word null.
+                        initialText = createStringLiteral(String.valueOf(defVal.getBstrVal().getValue()));
                         break;
                     default:
+                        // Every other variant type starts from the value's toString text.
+                        initialText = createValueLiteral(defVal.getValue().toString());
                         break;
                 }
-                // Every other variant type uses the value's toString text as the constructor
-                // argument.
-                if (null == initialText) {
-                    initialText = defVal.getValue().toString();
-                }
-                StringBuffer valInitializer = new StringBuffer();
-                if (isPtr) {
-                    valInitializer.append("new Pointer(");
-                }
-                valInitializer.append("new ").append(type).append("(");
-                // Types whose name ends in Int8 get a (short) cast in front of the literal.
-                if (type.endsWith("Int8")) {
-                    valInitializer.append("(short) ");
-                }
-                valInitializer.append(initialText).append(")");
-                if (isPtr) {
-                    valInitializer.append(")");
-                }
-                initializer = valInitializer.toString();
+                initializer = createConstructorCall(initialText, isPtr);
             } else {
                 // With no default value, an unspecified-parameter Variant is emitted instead.
                 initializer = "Variant.createUnspecifiedParameter()";
@@ -283,4 +293,124 @@
         return initializer;
     }
 
+    /**
+     * Builds the constructor call of the parameter type around the given argument text.
+     *
+     * @param argument Java source text of the constructor argument
+     * @param isPtr    true if the created object has to be wrapped in a Pointer
+     */
+    private String createConstructorCall(String argument, boolean isPtr) {
+        StringBuffer call = new StringBuffer();
+        if (isPtr) {
+            call.append("new Pointer(");
+        }
+        call.append("new ").append(type).append("(");
+        // Types whose name ends in Int8 get a (short) cast in front of the literal.
+        if (type.endsWith("Int8")) {
+            call.append("(short) ");
+        }
+        call.append(argument).append(")");
+        if (isPtr) {
+            call.append(")");
+        }
+        return call.toString();
+    }
+
+    /**
+     * Turns the text of a value that is not a string into Java source text for the same value.
+     * Text that needs no change, such as "5", "2.5" or "true", is returned as it is, and so is
+     * text for which there is no literal.
+     */
+    private static String createValueLiteral(String text) {
+        // Java prints these values by names that mean nothing in source code.
+        if ("NaN".equals(text)) {
+            return "Double.NaN";
+        }
+        if ("Infinity".equals(text)) {
+            return "Double.POSITIVE_INFINITY";
+        }
+        if ("-Infinity".equals(text)) {
+            return "Double.NEGATIVE_INFINITY";
+        }
+        if (isLongLiteralRequired(text)) {
+            return text + LONG_LITERAL_SUFFIX;
+        }
+        return text;
+    }
+
+    /**
+     * Tells whether the text is a whole number that fits a long but not an int.
+     */
+    private static boolean isLongLiteralRequired(String text) {
+        try {
+            long value = Long.parseLong(text);
+            return value < Integer.MIN_VALUE || value > Integer.MAX_VALUE;
+        } catch (NumberFormatException e) {
+            // Not a whole number, or too large even for a long literal.
+            return false;
+        }
+    }
+
+    /**
+     * Builds a quoted Java string literal that evaluates to the given text.
+     */
+    private static String createStringLiteral(String text) {
+        StringBuffer literal = new StringBuffer("\"");
+        for (int i = 0; i < text.length(); i++) {
+            appendEscaped(literal, text.charAt(i));
+        }
+        literal.append("\"");
+        return literal.toString();
+    }
+
+    /**
+     * Appends one character of a string literal, escaped where necessary.
+     */
+    private static void appendEscaped(StringBuffer literal, char c) {
+        switch (c) {
+            case '"':
+                literal.append("\\\"");
+                break;
+            case '\\':
+                literal.append("\\\\");
+                break;
+            // Line breaks need these short forms: the compiler translates Unicode escapes before
+            // it reads the literal, so an escaped line break would still end the line.
+            case '\n':
+                literal.append("\\n");
+                break;
+            case '\r':
+                literal.append("\\r");
+                break;
+            case '\t':
+                literal.append("\\t");
+                break;
+            case '\b':
+                literal.append("\\b");
+                break;
+            case '\f':
+                literal.append("\\f");
+                break;
+            default:
+                if (c < FIRST_PLAIN_CHAR || c > LAST_PLAIN_CHAR) {
+                    appendUnicodeEscape(literal, c);
+                } else {
+                    literal.append(c);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Appends the Unicode escape of the character, padded with zeros to the full length.
+     */
+    private static void appendUnicodeEscape(StringBuffer literal, char c) {
+        String digits = Integer.toHexString(c);
+        literal.append("\\u");
+        for (int i = digits.length(); i < UNICODE_ESCAPE_DIGITS; i++) {
+            literal.append('0');
+        }
+        literal.append(digits);
+    }
+
 }
